Tapping the tab that is already selected does nothing today, and a screen hosting the tab strip has no way to learn about it. Hosts should be able to opt in to hearing about such a repeat tap, with the item's id and the tab's position, so they can scroll that tab's content back to the top. Selections made from code must not count as taps, and screens that don't opt in must behave as before.

`TabLayout` tells its listener about a tap on the current tab through `onTabReselected`, not through `onTabSelected`. Here that override has an empty body marked as unused, so the event reaches the view and is dropped. The only receiver a host can set beside it is `interaction`, which is documented as covering clicks and deselections. A host that wants to return a long list to its top on a second tap therefore gets no signal at all.

The shortest route would be to call `interaction?.onTabItemClicked` from `onTabReselected`. I reject it because existing hosts would start getting clicks for a tab that is already open, and they would probably reload its content. A new method on `TabSnippetInteraction` would keep the two events apart, but it belongs to a shared type whose other implementers would have to be checked. A nullable function property on the view, `onItemReselected`, is purely additive. The view is constructed directly by both a renderer and a fragment, so either can assign the property right after creating it, and anyone who leaves it null keeps the present silence.

The main trap is that `TabLayout` also calls `onTabReselected` when code calls `select()` on the current tab. `selectItem` can do that when it is asked for the item already showing, and the host must not take that for a tap. The class already has `conditionalInvoker` for telling the two apart, so the callback goes through `runIfNotFlagged`. This relies on `selectItem` doing its selection within the invoker's flagged run, which I still have to confirm. Code that calls `select()` directly on a tab, bypassing `selectItem`, would still look like a tap, so the comment on the property promises silence only for `selectItem` and `setData`.

Take two items with ids "maths" and "science", with the tab at position 1 selected. A second tap on it runs the empty body today and nothing follows. With the property set, the callback receives "science" and 1. If `selectItem("science")` is called in the same state, the invoker is flagged and the callback stays quiet. If the tab's position has no matching item, or the item has no id, the lookup yields null and the method returns early, because there is nothing useful to hand to the host. I pass the position along with the id so that a host backed by a pager does not have to search its own list.

A test should pin down four things: a repeat tap reports the right id and position once, it does not reach `interaction` as a click, `selectItem` on the current item reports nothing, and a repeat tap with the property left null is harmless. A first tap on a different tab should also leave the new callback untouched, since `TabLayout` sends that through `onTabSelected`.

@@ -60,6 +60,15 @@
      * created.
      */
     var interaction: TabSnippetInteraction? = null
+
+    /**
+     * Receiver of taps on the tab that is already selected. It gets the item's id and the tab's
+     * position, so a host can, for example, scroll that tab's content back to the top. These taps
+     * are not sent to `interaction`. Selections made through `selectItem` or `setData` are not
+     * reported here. While it is null, which is the default, repeat taps are ignored.
+     */
+    var onItemReselected: ((itemId: String, position: Int) -> Unit)? = null
+
     /**
      * The last non-null data bound. The listener and `selectItem` use its items list to map tab
      * positions to items.
@@ -142,7 +151,19 @@
                 )
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) { /*unused*/
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                val callback = onItemReselected ?: return
+                tab ?: return
+                // Without an item or an id there is nothing to report to the receiver.
+                val itemId = tabData?.items?.let {
+                    ViewUtils3.getListItemOrNull(tab.position, it)
+                }?.id ?: return
+
+                // `selectItem` called for the item that is already selected also ends up here, and
+                // that is not a tap.
+                conditionalInvoker.runIfNotFlagged {
+                    callback(itemId, tab.position)
+                }
             }
         }
 
